The device repository exposes two overlapping ways to attach status and data observers: register/unregister pairs and a set method for each. The set methods have no way to detach, and mixing both leaves unclear who gets events. Callers should be steered to the register/unregister pairs.

Today the interface declares `registerDeviceStatusObserver`, `unregisterDeviceStatusObserver`, `registerDeviceDataObserver` and `unregisterDeviceDataObserver` next to `setDeviceStatusObserver` and `setDeviceDataObserver`. The header comment presents them as two equal ways "side by side". Nothing in the contract says whether a set call adds to the registered observers or replaces them. There is also no matching call to take a set observer back off.

So a caller who does `setDeviceStatusObserver(a)` and later wants to stop listening has no counterpart to call. A caller who mixes `registerDeviceStatusObserver(b)` with `setDeviceStatusObserver(a)` cannot know from the contract whether `b` still gets events. That is a real gap, and it probably leads to observers that stay attached after their screen or component is gone. The SDK facade already forwards `registerDeviceStatusObserver`, so the register pairs are the path meant to stay.

I cannot remove or rename the set methods. The implementation overrides both, and existing callers must keep compiling and behaving as they do now. I also don't want to turn them into default methods that forward to register. The implementation overrides them anyway, so such a default would never run and would only suggest a contract that nobody enforces. Marking both set methods `@Deprecated`, with a javadoc that points to the exact register and unregister methods and states why, fixes the contract without changing any runtime behaviour. The header comment also has to change, since it currently presents the two styles as equals. The comment above the register pairs still holds and stays.

Example: a caller using `setDeviceDataObserver(obs)` gets the same delivery as now, but the compiler now issues a deprecation warning, and the docs point to `registerDeviceDataObserver` and `unregisterDeviceDataObserver`. A caller already on `registerDeviceStatusObserver` sees no difference at all. The implementation's overrides still compile and may at most draw a lint warning. No test needs to change behaviour. A check could confirm that both set methods carry the deprecation annotation and that the register pairs do not.

@@ -3,8 +3,9 @@
  * devices and sub-devices, HomeLink listing, binding and auth, property and TML reads, external
  * devices and sharing. Each takes one param object and reports through a typed XGCallBack. Only
  * scanDevice, scanSubDevice, addDevice and addSubDevice also return an XGTask; the rest return
- * void. Listeners attach two ways side by side: register and unregister pairs for
- * DeviceStatusObserver and DeviceDataObserver, and one set method for each.
+ * void. Listeners attach through register and unregister pairs for DeviceStatusObserver and
+ * DeviceDataObserver. The older set method for each is deprecated: it does not say whether it
+ * adds to or replaces what was registered, and it has no matching way to detach.
  */
 package cn.aldevia.home.sdk.module.device;
 
@@ -111,7 +112,21 @@
 
     void unregisterDeviceDataObserver(DeviceDataObserver observer);
 
+    /**
+     * @deprecated Use {@link #registerDeviceStatusObserver(DeviceStatusObserver)} and
+     * {@link #unregisterDeviceStatusObserver(DeviceStatusObserver)} instead. This method has no
+     * matching way to detach the observer, and mixing it with the register pair leaves unclear
+     * which observers receive status events.
+     */
+    @Deprecated
     void setDeviceStatusObserver(DeviceStatusObserver observer);
 
+    /**
+     * @deprecated Use {@link #registerDeviceDataObserver(DeviceDataObserver)} and
+     * {@link #unregisterDeviceDataObserver(DeviceDataObserver)} instead. This method has no
+     * matching way to detach the observer, and mixing it with the register pair leaves unclear
+     * which observers receive data events.
+     */
+    @Deprecated
     void setDeviceDataObserver(DeviceDataObserver observer);
 }
